The album tests look at only part of each step. After a camera photo only the row count is checked, so a photo that never reached the backend or the file host would go unnoticed. Setting a fee is checked on the chosen picture, but not for leaving the other one alone. Nothing covers a user who backs out of the gallery picker, the camera or the viewer. Check the screen and the backend together after adding, failing to add and returning to the album, and cover backing out, which must leave the album unchanged.

The comment at the top of these tests promises that each step is checked against the backend, and the steps do not quite live up to it. The gallery step reads the picture's address back and decodes the hosted bytes. The camera step stops at the grid: it takes a photo, hands the result to the album and asks for 3 rows. A row is something the screen can show without the backend having agreed to anything.

With one gallery picture already present, suppose a camera photo is added to the grid but its record is never stored. The present camera check sees 3 rows and passes. With the screen and the backend read together, the same state gives 3 rows but only 1 stored picture where 2 are expected, and the case fails at the camera step itself, where the fault is.

The rule that ties the two sides together is already written down: outside edit mode the add cell is row 0, so the grid has one row more than the user has pictures. I want that rule in one helper, assertPictures, which takes the number of pictures expected and checks that number plus one on the grid and that number in the backend. The calls then speak of pictures, and nobody has to subtract the add cell in their head.

The empty album is the smallest example. Today the line under the "no picture yet" comment asks for 1 row and says nothing about what is stored. Under the helper an expectation of 0 asks for 1 row and 0 stored pictures. The upload failure case already makes both checks by hand with the same values, so there it is only a shorter way to say the same thing, and the check that the loading has gone stays beside it.

Counting records still does not prove that a photo's bytes arrived. The gallery step does this with a long expression that looks the file up twice, once for the array and once for its length. I move that lookup into a helper, hosted, which takes the position in the user's pictures, keeps the check that the address starts with the configured file host, requires an entry under the name after the last slash, and answers the bytes. The gallery step decodes them to the same 64 pixels as before.

For the camera I ask only that the hosted bytes are not empty. Pixel dimensions would be a stronger check, but the 8 by 8 size belongs to the picture pictureFile draws, and nothing here says what the fake camera produces. The photo should sit at position 1, after the gallery picture at position 0; the viewer case, which treats row 1 as the first picture, suggests that older pictures come first.

The hosted helper declares throws Exception. The case that talks to the file host is the one test declaring it, so starting the host probably has a checked exception, and passing it through is in keeping with that. The cases that never ask for hosted bytes do not need the clause.

The fee step has a gap of a different kind. It reads the first picture and finds get_type 3 and money "20", which proves the fee was set but not that it was set on one picture only. If the fee were applied to the whole album, the first picture would still read exactly that way and the test would pass. So I remember the second picture before the fee is set and compare its id, get_type and money afterwards.

I compare with the earlier values instead of naming a default. What an untouched picture holds in those two fields is the backend's affair, and spelling it out would tie the test to something it does not care about. Comparing the JSON elements also works if a field is absent on both sides, since both lookups then give null. If the whole album became paid at 20 coins, the other picture's get_type would move to 3 and the comparison would catch it.

Backing out is the larger omission. In the cases I am touching, the picker is answered with RESULT_OK through fromGallery and the camera always takes its photo. The new case starts with one gallery picture, answers the picker with RESULT_CANCELED and no data, then opens the camera and finishes it without a photo. After each it expects 2 rows and 1 stored picture. Starting from one picture rather than none matters: an album that wrongly emptied itself would look correct against an expectation of zero.

A cancelled result with null data is also how Android reports a user who simply presses back. An album that reads the picked paths before looking at the result code would fail here instead of on a device. I expect the album probably handles this already, but that is what the case is there to establish, and a failure would point at a real fault in the screen.

The viewer gets the matching case. It is opened from row 2 of an album holding a gallery picture and a camera photo, so its title should read "2/2", which also pins that the viewer starts on the tapped picture. It is then finished without using the delete item, and the album must still show 3 rows and hold 2 pictures. The existing swipe and delete case gains the combined check before it opens the viewer and after it returns, when 1 picture is left.

Taking a photo is now needed in two cases, so the add cell, "拍摄" and shutter sequence moves into fromCamera, next to fromGallery. The cancelled paths I leave spelled out in their own case. Adding a result code parameter to fromGallery would make a method documented as adding a picture sometimes add none. I also considered picking several pictures at once, as "selectItems" carries a list, but the tests here send only one path and whether the album accepts more would have to be settled first.

I keep the combined check away from the moment right after a deletion in edit mode. The one-extra-row rule is stated only for the grid outside edit mode, and whether the album leaves that mode by itself after deleting would have to be checked. Otherwise every existing expectation remains, either as it stands or inside one of the helpers, and the opening comment needs to mention the cases that back out, since it describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives the album screen, reached from the "我的" tab, through Robolectric and checks each step
  * against the backend, which is read back through pictures. Pictures come in from a faked gallery
- * result (fromGallery) or from the camera screen. Edit mode then sets a fee on one picture and
- * deletes another. A second case breaks the upload host, and a third opens the viewer on pictures
- * the backend already holds. Outside edit mode the add cell is row 0, so in every case here the
- * grid has one row more than the user has pictures.
+ * result (fromGallery) or from the camera screen (fromCamera). Edit mode then sets a fee on one
+ * picture and deletes another. A second case breaks the upload host, and a third opens the viewer
+ * on pictures the backend already holds. The others back out of the picker, the camera and the
+ * viewer, which must change nothing. Outside edit mode the add cell is row 0, so in every case here
+ * the grid has one row more than the user has pictures; assertPictures checks both by that rule.
  */
 package com.soltefen.user;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,24 @@
         // Asks, as the user itself, for page 1 of its own pictures; as() already fails the test
         // unless the status is 1, so the result can be read straight as an array.
         return as(user, "mulan.member.see_picture", "uid", user.get("id").getAsString(), "page", "1").getAsJsonArray();
+    }
+
+    /** Checks, outside edit mode, that the screen and the backend both have that many pictures. */
+    private static void assertPictures(int expected, Activity album, JsonObject user) {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // One row more than the pictures: the add cell.
+        assertEquals(expected + 1, grid.getAdapter().getItemCount());
+        assertEquals(expected, pictures(user).size());
+    }
+
+    /** The bytes the file host holds for the user's picture at that position. */
+    private static byte[] hosted(JsonObject user, int position) throws Exception {
+        String url = pictures(user).get(position).getAsJsonObject().get("picture").getAsString();
+        assertTrue(url, url.startsWith(System.getProperty("app.file_host") + "/"));
+        // The host keeps its files by the name after the last '/'.
+        byte[] bytes = FileHost.start().files.get(url.substring(url.lastIndexOf('/') + 1));
+        assertNotNull(url, bytes);
+        return bytes;
     }
 
     /** Adds a picture from the gallery: the add cell, "从相册选择", one picked picture. */
@@ -59,32 +79,37 @@
         idle();
     }
 
-    @Test
-    public void addPicturesSetFeeAndDelete() throws Exception {
-        JsonObject alice = account("13800000001", 0);
-        Activity album = myAlbum(alice);
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // Only the add cell: no picture yet.
-        assertEquals(1, grid.getAdapter().getItemCount());
-
-        // from the gallery
-        fromGallery(album);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        String url = pictures(alice).get(0).getAsJsonObject().get("picture").getAsString();
-        assertTrue(url, url.startsWith(System.getProperty("app.file_host") + "/"));
-        // The file host's bytes, looked up by the name after the last '/', decode to 64 pixels at
-        // four bytes each, the 8 by 8 picture pictureFile drew.
-        assertEquals(8 * 8, android.graphics.BitmapFactory.decodeByteArray(FileHost.start().files.get(url.substring(url.lastIndexOf('/') + 1)),
-                0, FileHost.start().files.get(url.substring(url.lastIndexOf('/') + 1)).length).getByteCount() / 4);
-
-        // by the camera
-        clickRow(grid, 0);
+    /** Adds a picture by the camera: the add cell, "拍摄", one photo taken. */
+    private static void fromCamera(Activity album) {
+        clickRow(album.findViewById(R.id.recyclerView), 0);
         clickText(popup(), "拍摄");
         Activity camera = next(album);
         tap(camera, R.id.btn_take_photo);
         returnResult(album, camera);
-        // The add cell plus two pictures.
-        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addPicturesSetFeeAndDelete() throws Exception {
+        JsonObject alice = account("13800000001", 0);
+        Activity album = myAlbum(alice);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Only the add cell: no picture yet.
+        assertPictures(0, album, alice);
+
+        // from the gallery
+        fromGallery(album);
+        assertPictures(1, album, alice);
+        // The file host's bytes decode to 64 pixels at four bytes each, the 8 by 8 picture
+        // pictureFile drew.
+        byte[] drawn = hosted(alice, 0);
+        assertEquals(8 * 8, android.graphics.BitmapFactory.decodeByteArray(drawn, 0, drawn.length).getByteCount() / 4);
+
+        // by the camera
+        fromCamera(album);
+        assertPictures(2, album, alice);
+        assertTrue(hosted(alice, 1).length > 0);
+        // Kept as it is before the fee, to compare with afterwards.
+        JsonObject second = pictures(alice).get(1).getAsJsonObject();
 
         // who can see the first picture: paid reading, 20 coins
         shadowOf(album).clickMenuItem(R.id.item_edit);
@@ -98,6 +123,11 @@
         // Choosing "付费阅读" with 20 is stored as get_type 3 and money "20", a string.
         assertEquals(3, first.get("get_type").getAsInt());
         assertEquals("20", first.get("money").getAsString());
+        // The picture that was not checked keeps what it had.
+        JsonObject other = pictures(alice).get(1).getAsJsonObject();
+        assertEquals(second.get("id"), other.get("id"));
+        assertEquals(second.get("get_type"), other.get("get_type"));
+        assertEquals(second.get("money"), other.get("money"));
 
         // delete the checked picture
         shadowOf(album).clickMenuItem(R.id.item_edit);
@@ -119,13 +149,11 @@
         try {
             JsonObject alice = account("13800000001", 0);
             Activity album = myAlbum(alice);
-            RecyclerView grid = album.findViewById(R.id.recyclerView);
             fromGallery(album);
             // The loading dialog is gone even though the upload failed, the grid keeps only the
             // add cell and the backend holds nothing.
             assertFalse(dialog().isShown());
-            assertEquals(1, grid.getAdapter().getItemCount());
-            assertEquals(0, pictures(alice).size());
+            assertPictures(0, album, alice);
         } finally {
             System.setProperty("qiniu.up_host", upHost);
         }
@@ -140,6 +168,7 @@
         Activity album = myAlbum(alice);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
 
+        assertPictures(2, album, alice);
         // Row 1 is the first picture, after the add cell; the viewer opens on it as 1/2.
         clickRow(grid, 1);
         Activity viewer = next(album);
@@ -156,6 +185,48 @@
         // grid shows the add cell and the one picture left.
         viewer.finish();
         returnResult(album, viewer);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertPictures(1, album, alice);
+    }
+
+    /** Backing out of the picker or the camera leaves the album as it was. */
+    @Test
+    public void backingOutAddsNoPicture() {
+        JsonObject alice = account("13800000001", 0);
+        Activity album = myAlbum(alice);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // One picture to start with, so that losing it would show as well.
+        fromGallery(album);
+
+        // the picker, left without choosing: no data comes back
+        clickRow(grid, 0);
+        clickText(popup(), "从相册选择");
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertPictures(1, album, alice);
+
+        // the camera, left without a photo
+        clickRow(grid, 0);
+        clickText(popup(), "拍摄");
+        Activity camera = next(album);
+        camera.finish();
+        returnResult(album, camera);
+        assertPictures(1, album, alice);
+    }
+
+    /** Leaving the viewer without deleting keeps every picture. */
+    @Test
+    public void viewerLeftWithoutDeletingKeepsPictures() {
+        JsonObject alice = account("13800000001", 0);
+        Activity album = myAlbum(alice);
+        fromGallery(album);
+        fromCamera(album);
+
+        // Row 2 is the second picture, and the viewer starts on the one tapped.
+        clickRow(album.findViewById(R.id.recyclerView), 2);
+        Activity viewer = next(album);
+        assertEquals("2/2", text(viewer, R.id.pagertitle));
+        viewer.finish();
+        returnResult(album, viewer);
+        assertPictures(2, album, alice);
     }
 }
